Once a player offers to breed their companion, the offer cannot be taken back. It stays open until it lapses or the player offers to someone else. A player also cannot check whom their open offer is for. The breeding offers need two more operations: withdraw one's own open offer, and look up whom it is for. A command can then let players cancel a breeding offer they regret, or list the one they have open.

Today the offer book in this system is a map from the offerer's uuid to a single `Offer` record holding the target and an expiry time. Only two operations touch it. `offer` puts or replaces the entry. `takeOffer` removes it when the target matches and the offer has not lapsed, and also drops it once it has lapsed. The partner can accept. The offerer can only overwrite the offer by making a new one or wait out the expiry. A player who offers to the wrong person has no way to cancel. Nothing can tell a player whom their one open offer is for, because the record is private and no accessor reads it.

I add two static methods next to `takeOffer` and keep its pattern of treating a lapsed offer as absent. `withdrawOffer(offerer)` removes whatever offer the player has open and returns its target, or null when there was none or it had already lapsed. A caller can then answer "you withdrew your offer to X" or "you have no open offer". `getOfferTarget(offerer)` peeks without removing. It drops a lapsed entry on the way, as `takeOffer` already does, and otherwise returns the target. I considered a boolean-returning cancel, but returning the target costs nothing and spares the command a second lookup. I also considered letting the target decline. `takeOffer` already removes an offer addressed to the target, so a decline would largely duplicate it.

For withdrawal I remove unconditionally with `OFFERS.remove(offerer)` and check the expiry on the removed value afterwards. The entry has to go either way, and that ordering has no window where a concurrent `takeOffer` and a withdraw both succeed. Only one of them gets the record out of the `ConcurrentHashMap`. For the peek I use the two-argument `remove(offerer, offer)` when pruning, so a fresh offer placed between the read and the prune is not lost.

Suppose the expiry setting is 60 seconds. A player offers to B, and 20 seconds later calls withdraw. Today they cannot, and B could still accept for another 40 seconds. With the change, withdraw returns B's uuid, and a later `takeOffer(player, B)` returns false because the entry is gone. If the same player withdraws 70 seconds after offering, the entry is still in the map, since nothing prunes it until it is read. Withdraw removes it and returns null, so the caller reports that there was nothing open. `getOfferTarget` at 20 seconds returns B and leaves the offer in place. At 70 seconds it returns null and clears the entry.

Existing behaviour is unchanged. `offer` and `takeOffer` are untouched, and the command code calling them still compiles and behaves the same. I also update the comment on `OFFERS` so it says how an offer ends. Tests should pin down three cases. A withdrawn offer can no longer be taken. Withdraw returns the target for a live offer and null for a lapsed or missing one. The peek does not consume a live offer. Wiring a subcommand to these methods probably belongs in the command class and is a separate step.

@@ -60,7 +60,8 @@
     private record Offer(UUID target, long expiresAtMillis) {}
 
     /**
-     * Offerer uuid to their one open offer. In memory only; a restart drops open offers.
+     * Offerer uuid to their one open offer. An offer ends when the target takes it, the offerer
+     * withdraws or replaces it, or it lapses. In memory only; a restart drops open offers.
      */
     private static final Map<UUID, Offer> OFFERS = new ConcurrentHashMap<>();
 
@@ -105,6 +106,34 @@
         }
         if (!offer.target().equals(target)) return false;
         return OFFERS.remove(offerer, offer);
+    }
+
+    /**
+     * Withdraws {@code offerer}'s open offer, whoever it was made to. Returns the target of the
+     * withdrawn offer, or null when there was none or it had already lapsed; a lapsed offer is
+     * dropped either way.
+     */
+    @Nullable
+    public static UUID withdrawOffer(@Nonnull UUID offerer) {
+        Offer offer = OFFERS.remove(offerer);
+        if (offer == null) return null;
+        if (System.currentTimeMillis() >= offer.expiresAtMillis()) return null;
+        return offer.target();
+    }
+
+    /**
+     * Who {@code offerer}'s open offer is for, without taking it; null when there is none. A
+     * lapsed offer is dropped and reads as none.
+     */
+    @Nullable
+    public static UUID getOfferTarget(@Nonnull UUID offerer) {
+        Offer offer = OFFERS.get(offerer);
+        if (offer == null) return null;
+        if (System.currentTimeMillis() >= offer.expiresAtMillis()) {
+            OFFERS.remove(offerer, offer);
+            return null;
+        }
+        return offer.target();
     }
 
     // ── Ritual ───────────────────────────────────────────────────────────
